The decision about which screen the app opens first is buried in nested conditions inside `showFirstView`, mixed with container lookups and navigation calls. The order of test case, bundle, session report and main scene matters to users, yet it cannot be checked without starting the application, and adding another startup input would mean nesting one level deeper. We want the choice separated from the opening, so that it can be read in one place and tested with simple stand-ins for the providers. Everything users see at startup must stay as it is, including which inputs are looked up and when.

`showFirstView` does two jobs at once. It works out which primary input is available, and it opens the matching screen. The lookups are spread through the branches: the test case is fetched at the top, the bundle inside the first `else`, and the session report inside the `else` below that. The main scene sits at the innermost level. To learn the priority order, I have to follow three nested conditions and read past the navigation code between them.

The cause is that the result of the choice has no representation of its own. The only evidence that a bundle was chosen is that control has reached the bundle branch, and by then the code is already navigating. A test of the order therefore needs an application object, a container and a navigation controller, although the order depends only on what two providers return. A further kind of input would also have to go inside the deepest `else` or push the existing branches further in.

I give the choice a type. `FirstScreen` is a sealed class with four cases: `GuidedSession`, `BundleExplorer`, `SessionReport` and `MainScene`. The first three carry the test case, bundle or report that the screen shows, and `MainScene` is an object because it needs no input. `chooseFirstScreen` returns one of them, and `showFirstView` becomes a single `when` over the result. Since `when` is the last expression of the lambda passed to `run`, it is used as an expression and must be exhaustive, so a fifth case would not compile until someone decides how to open it.

A simpler option is to flatten the branches with early returns from `showFirstView`. That removes the indentation, but lookups and navigation stay interleaved, so the order remains just as hard to test. Another option is one private method per screen, which shortens the function but leaves the nested decision in the middle. Neither addresses the actual problem, which is that deciding and opening are tied together.

The lookups must stay as lazy as they are now. Today `PrimaryFileProvider` is resolved from the container only after `getPrimaryTestCase()` has returned null. If I passed the provider itself to `chooseFirstScreen`, it would be resolved on every start, even when a test case wins. Resolving it may well do some work, so I pass a function that returns it, and `chooseFirstScreen` calls that function only on the path without a test case. The test case provider is always needed, so it is passed directly. The navigation controller is still resolved before either provider.

Take a start where `getPrimaryTestCase()` returns null and `getPrimaryBundle()` returns a bundle `b`. Today the code enters the first `else`, resolves the file provider, finds `b` non-null and navigates with `val bundle = primaryBundle`. With the new structure, `chooseFirstScreen` returns `FirstScreen.BundleExplorer(b)`, and the matching branch sets `val bundle = firstScreen.bundle` and makes the same `navigateTo` call. `getPrimarySessionReport()` is not called in either version, because the elvis chain stops at the first non-null value.

Now take a start where a test case `t` exists and the file provider would also return a bundle. Today the first condition holds, so the guided session starts with `t` and the file provider is never resolved. With the new structure, the result is `FirstScreen.GuidedSession(t)` and the function argument is never invoked. At the other end, if all three getters return null, the result is `FirstScreen.MainScene`. That branch still passes `replacePrevious = true` and `backwardAllowed = false`, and it is still the only branch that does so.

I leave the cast to `ViewModelNavigationController` inside the three branches that need it. Casting once before the `when` would look tidier, but then the main scene would also fail with any other navigation controller, whereas today it opens through the plain `ViewNavigationController`. The existing comment about the first three branches remains correct at the top of the `when`. The calls that build the view models also stay inside `container.value.run`, so that `instance()` and `this` resolve as they do now.

`FirstScreen` and `chooseFirstScreen` are `internal`, which lets tests in the same module reach them without widening the public API. `TestAssistApplication` keeps its constructor without parameters. The desktop `Assist` code both constructs it directly and launches it by class with the path of a session report, so neither kind of start needs to change. I also extend the header comment to say which function chooses and which one opens.

Tests should pin down the order and the laziness. With a test case present, the result should be `GuidedSession` holding that same object, and the file provider function should fail the test if it is called. With a bundle and a report both available, the result should be `BundleExplorer`, and the report getter should not be called. With only a report the result should be `SessionReport`, and with nothing at all it should be `MainScene`. Both providers are probably easy to fake, but that still has to be checked. Opening the screens still needs a manual start with each kind of input.

@@ -3,7 +3,7 @@
  * services resolved from its own container. The checks run in a fixed order: a primary test case
  * starts a guided session; otherwise a primary bundle opens a bundle explorer; otherwise a primary
  * session report opens a report view; otherwise the main scene opens. Only the first input found
- * is used.
+ * is used. chooseFirstScreen makes that choice, and showFirstView opens the screen it returns.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -24,6 +24,29 @@
 import com.jetbrains.test.filtering.BundleItemsFilter
 import com.jetbrains.tests.specification.TestCase
 
+/** The screen to open first, together with the input it shows. */
+internal sealed class FirstScreen {
+    class GuidedSession(val testCase: TestCase): FirstScreen()
+    class BundleExplorer(val bundle: Bundle): FirstScreen()
+    class SessionReport(val report: PersistentSessionReport): FirstScreen()
+    object MainScene: FirstScreen()
+}
+
+/**
+ * Picks the first screen without opening it. fileProvider is only called when there is no primary
+ * test case, and a session report is only looked up when there is no primary bundle.
+ */
+internal fun chooseFirstScreen(
+    testCaseProvider: PrimaryTestCaseProvider,
+    fileProvider: () -> PrimaryFileProvider
+): FirstScreen =
+    testCaseProvider.getPrimaryTestCase()?.let { FirstScreen.GuidedSession(it) }
+        ?: fileProvider().run {
+            getPrimaryBundle()?.let { FirstScreen.BundleExplorer(it) }
+                ?: getPrimarySessionReport()?.let { FirstScreen.SessionReport(it) }
+                ?: FirstScreen.MainScene
+        }
+
 class TestAssistApplication: DesktopApplication() {
 
     /**
@@ -38,26 +61,22 @@
         // resolve from it.
         container.value.run {
             val navigationController: ViewNavigationController = instance()
-            val primaryTestCaseProvider: PrimaryTestCaseProvider = instance()
-            val primaryTestCase: TestCase? = primaryTestCaseProvider.getPrimaryTestCase()
-            // A test case wins outright, so the bundle and session report providers are never
-            // queried.
-            if (primaryTestCase != null) {
+            // The file provider is passed as a lambda, so it is not resolved when a test case wins.
+            val firstScreen = chooseFirstScreen(instance<PrimaryTestCaseProvider>()) {
+                instance<PrimaryFileProvider>()
+            }
+            when (firstScreen) {
                 // The first three branches need the container's ViewNavigationController to be a
                 // ViewModelNavigationController; any other implementation makes the cast throw
                 // ClassCastException.
-                val tc = primaryTestCase
-                (navigationController as ViewModelNavigationController).startGuidedSession(
-                    arrayListOf(TestCaseViewModel(tc, instance<DefaultTestElementIconService>()))
-                )
-            }
-            else {
-
-                val primaryFileProvider: PrimaryFileProvider = instance()
-                val primaryBundle: Bundle? = primaryFileProvider.getPrimaryBundle()
-
-                if (primaryBundle != null) {
-                    val bundle = primaryBundle
+                is FirstScreen.GuidedSession -> {
+                    val tc = firstScreen.testCase
+                    (navigationController as ViewModelNavigationController).startGuidedSession(
+                        arrayListOf(TestCaseViewModel(tc, instance<DefaultTestElementIconService>()))
+                    )
+                }
+                is FirstScreen.BundleExplorer -> {
+                    val bundle = firstScreen.bundle
                     (navigationController as ViewModelNavigationController).navigateTo {
                         // The third BundleViewModel argument is a bare instance(), so its type
                         // comes from the constructor parameter.
@@ -68,27 +87,19 @@
                         )
                     }
                 }
-                else {
-                    val primarySessionReport: PersistentSessionReport? =
-                        primaryFileProvider.getPrimarySessionReport()
-
-                    // A session report is only looked up when no bundle was found.
-                    if( primarySessionReport != null) {
-                        val report = primarySessionReport
-                        (navigationController as ViewModelNavigationController).navigateTo {
-                            sessionReportViewModel(this, it, report)
-                        }
+                is FirstScreen.SessionReport -> {
+                    val report = firstScreen.report
+                    (navigationController as ViewModelNavigationController).navigateTo {
+                        sessionReportViewModel(this, it, report)
                     }
-                    else {
-                        // Only this fallback sets replacePrevious and forbids going back, so the
-                        // main scene becomes the root view.
-                        navigationController.navigateTo(
-                            replacePrevious = true,
-                            backwardAllowed = false
-                        ) {
-                            viewModel<MainSceneViewModel>(it)
-                        }
-                    }
+                }
+                // Only this fallback sets replacePrevious and forbids going back, so the main
+                // scene becomes the root view.
+                FirstScreen.MainScene -> navigationController.navigateTo(
+                    replacePrevious = true,
+                    backwardAllowed = false
+                ) {
+                    viewModel<MainSceneViewModel>(it)
                 }
             }
         }
